The depth to which the level is drawn through portals is fixed at four portals, so every frame can show a chain of up to five rooms. That is too costly on slow devices and more than some levels need, while other levels would look better with a deeper view. The portal depth should be settable per level at run time, with the current value readable, and the present behaviour kept as the default. Values that make no sense should be held to a safe range rather than break rendering.

The private walk recursion stops with `if (depth >= MAX_DEPTH) return;` once it has drawn the faces and entities of the current room. MAX_DEPTH is a private constant of 4, and the comment there says that a chain of portals shows at most five rooms. Nothing outside the class can change this. A game that wants a cheaper frame, or a level with long corridors that wants a deeper one, has no way to ask for it.

I want a per-instance limit held in a field and initialised from a default of 4. That way a Tracer that nobody configures draws exactly what it draws now. The stopping test reads the field in place of the constant. Because the recursion already carries its depth and compares it in one place, this single test is the only logic that has to change.

I prefer a setter on the Tracer to a depth parameter on the public `walk(RenderContext, int)`. Callers already use that two-argument form and expect the sector back, and the depth is a property of how a level is shown, not of one frame. An overload would also make each caller repeat the value every frame. A setter and a getter keep the existing call working unchanged.

The range needs some thought. A negative value makes `depth >= limit` true at depth 0, so only the camera's room is drawn, which is the same as 0. I clamp negatives to 0 so the getter reports what actually happens. The upper end matters more. The only cycle protection is the check `next.getSectorId() != from`, which skips just the portal straight back to the previous room. The comment there says that a room reached by two paths adds its faces twice and that longer cycles end only at the depth limit. The work therefore grows roughly with the branching of the portal graph raised to the depth, and a careless large value could stall a frame. I keep a hard ceiling. The existing name MAX_DEPTH becomes that ceiling at 8, and the old value of 4 moves to DEFAULT_DEPTH. Both constants are private, so renaming them affects no other file. The setter clamps silently to 0 through MAX_DEPTH and throws nothing, which matches the rest of the class, where a missing sector just returns or yields -1 or Integer.MAX_VALUE.

Two comments would become false and need mending. One is the "Depth 0 to MAX_DEPTH … at most five rooms" remark above the test. It should now say limit plus one rooms, five by default. The other is "longer cycles end only at MAX_DEPTH", which should say the depth limit. The Javadoc on the old constant changes to say that it is only the default.

Take a camera in sector 0 with a chain 0 → 1 → 2 → 3 → 4 → 5. Today walk draws sectors 0 through 4, at depths 0 to 4, and stops before 5. With the limit set to 2, walk draws 0, 1 and 2. The call at depth 2 returns right after drawing room 2's faces and entities, so its portals are never clipped. With the limit set to 20, the clamp brings it to 8, and a long enough chain shows nine rooms. Setting -3 gives 0, so only sector 0 is drawn and its entities are still rendered into the full window.

Nothing else in the class depends on the depth. pushOut, floorHeight and trace work on the room and its direct links, and locate scans the rooms themselves, not the portal walk, so their results stay the same. release leaves the limit alone. That is harmless, because the regions are nulled and the Tracer is done.

A test should pin down three things. A fresh Tracer reports the default of 4. Setting -1 and 100 reads back as 0 and 8. On a small chained level, a limit of 0 adds only the camera room's faces to the RenderContext, while the default adds the faces of the rooms further down the chain.

@@ -8,16 +8,32 @@
  * camera sees through the portals.
  */
 public final class Tracer {
-	/** How many portals deep the drawing goes. */
-	private static final int MAX_DEPTH = 4;
+	/** How many portals deep the drawing goes unless set otherwise. */
+	private static final int DEFAULT_DEPTH = 4;
+	/** The deepest setting allowed; cycles are cut only by the depth, so the cost grows fast. */
+	private static final int MAX_DEPTH = 8;
 
 	private Region[] regions;
 	private Region[][] links;
 	private final Vector entities = new Vector();
+	private int depthLimit = DEFAULT_DEPTH;
 
 	public Tracer(Region[] regions, Region[][] links) {
 		this.regions = regions;
 		this.links = links;
+	}
+
+	/** How many portals deep walk goes; 0 draws only the camera's room. */
+	public final int getDepthLimit() {
+		return depthLimit;
+	}
+
+	/**
+	 * Sets how many portals deep walk goes, held to 0..MAX_DEPTH. Lower values draw fewer rooms
+	 * per frame, higher ones see further down long chains of rooms.
+	 */
+	public final void setDepthLimit(int depth) {
+		depthLimit = Math.max(0, Math.min(MAX_DEPTH, depth));
 	}
 
 	public final Region[] getRegions() {
@@ -125,8 +141,9 @@
 				e.render(rc, left, top, right, bottom);
 			}
 		}
-		// Depth 0 to MAX_DEPTH: a chain of portals shows at most five rooms.
-		if (depth >= MAX_DEPTH) {
+		// Depth 0 to the limit: a chain of portals shows at most limit + 1 rooms, five by
+		// default.
+		if (depth >= depthLimit) {
 			return;
 		}
 		Portal[] portals = region.getPortals();
@@ -134,7 +151,7 @@
 			Portal portal = portals[i];
 			Region next = portal.getRegion();
 			// Only the portal straight back to the previous room is skipped. A room reached by two
-			// paths adds its faces twice, and longer cycles end only at MAX_DEPTH.
+			// paths adds its faces twice, and longer cycles end only at the depth limit.
 			if (next != null && next.getSectorId() != from && portal.clip(rc, left, top, right, bottom)) {
 				// The window shrinks to the part of the portal on screen; an empty overlap ends
 				// the walk.
